The about-me step of the signup wizard accepts any text. An empty box, a single word or only spaces is either posted to the welcome endpoint (site 4386) or carried into the match step. There is no upper limit either, so users can paste text of any length. Add length rules to this step. Leading and trailing spaces should not count. Below a minimum, the user should stay on the step with a message saying how many more characters are needed. Typing should stop at a maximum. Only the trimmed text should be sent or stored.

Today the next button reads `txtAbout.getText().toString()` and uses it untouched. On site 4386 that string goes into the `profile` object of the welcome request, and the request completes the whole welcome flow, so an empty profile is final from the wizard's point of view. On other sites the same untouched string goes into `Session.getSharedInstance().getUserUpdate().about`, and `wizardYourmatchFragment` is pushed. Nothing looks at the length or content, and the `EditText` has no limit, so the step cannot be refused and has no ceiling.

The rule I want has two ends. The lower end checks the text after `trim()`, so spaces and newlines alone never count as an answer. The upper end is a hard cap on input. I will keep both numbers as constants next to `txtAbout`: `MIN_ABOUT_LENGTH` of 20 and `MAX_ABOUT_LENGTH` of 500. They are protected so a subclass for a particular site can read them. They sit with the rest of the step's state rather than in shared configuration, because nothing else in the wizard needs them.

For the maximum, an `InputFilter.LengthFilter` on the field is the natural tool, because it stops typing and pasting at the limit without any message. The field is prefilled from `userCache.about`, and filters also apply to `setText`. If I installed the filter before prefilling, an existing longer about text would be cut silently. So I set the filter after the prefill. A longer cached text then stays intact in the box, and the user is told about it when they press next.

The minimum cannot be enforced by a filter, so it belongs in the click handler. I will put the check in a small helper, `isAboutValid`, which takes the already trimmed string. On a short text it sets an error on `txtAbout` with the required count and the shortfall, requests focus and returns false. Over the maximum, which is only reachable through a long prefilled text, it reports how many characters are too many. Otherwise it clears any error and returns true. Android's own `setError` is cleared once the user types, so I need no text watcher to reset it.

A refused next has to return before the final `hideKeyboard()`. Keeping the keyboard open is what lets the user carry on typing straight away. The comment above that call currently says it runs after every click, including back, and that will no longer be true. I will reword it to exclude a rejected next. Back is unaffected: it still dismisses the fragment and then hides the keyboard.

Once the text is accepted, both branches use the same trimmed string. For 4386 it becomes the value of `about` inside `jsonProfile`. For other sites it becomes `getUserUpdate().about` before `wizardYourmatchFragment` is pushed. The request itself keeps its shape: `profile`, `photo` set to false and `welcome_completed` in seconds still go to `welcome` by POST, and `onResponse` stays as it is. The only difference a server sees is that the value no longer carries surrounding whitespace and is never shorter than the minimum.

Here are two examples. If the user types "I like hiking" (13 characters), the current code posts or stores exactly that. With the new rules, next is refused, and the field shows "Please write at least 20 characters (7 more)". If the user types "  I enjoy long walks by the sea  ", the trimmed text is 29 characters. It passes, and "I enjoy long walks by the sea" is sent or stored instead of the padded version.

I considered disabling the next button until the text is long enough. That needs a watcher on every keystroke, and the user never learns why the button is grey. An error on the field explains itself and costs one check per click. I also considered trimming only for the length check and sending the raw text. That would let a text like " x " be counted by the check as one character while padding is still stored, which is inconsistent, so the trimmed string is used for both.

One more edge case: the user may clear a prefilled about text they had before. It is then refused like any other short text, which I think is right for a step whose whole purpose is to collect this field. The fragment is still reached from `wizardCityFragment` in the same way, and the wizard test still waits for this class. Any test that currently presses next on an empty box will now stay on this step, so the test should type at least 20 characters before moving on.

A test for this step should pin down four things. With fewer than 20 characters after trimming, next leaves the fragment on screen, the error is set and no welcome request is made. With padded but valid text, the session's pending about, or the posted profile, holds the trimmed string. Typing past 500 characters stops at 500. A cached about longer than 500 stays in the box and produces the "too many" error on next.

@@ -8,6 +8,7 @@
 package com.weltadex.sdk.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class wizardAboutyouFragment extends baseFragment{
     protected EditText txtAbout;
+    // Length rules for the about text. The minimum counts characters after trimming spaces.
+    protected static final int MIN_ABOUT_LENGTH = 20;
+    protected static final int MAX_ABOUT_LENGTH = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
         if (userCache != null && userCache.about != null) {
             txtAbout.setText(userCache.about);
         }
+        // The limit is set after prefilling so an older, longer text is kept and reported on next
+        // instead of being cut silently.
+        txtAbout.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ABOUT_LENGTH)});
         ((Button)v.findViewById(R.id.next)).setOnClickListener(this);
         return v;
     }
@@ -49,6 +56,11 @@
             // Back closes only this step, leaving earlier wizard steps on the stack.
             dismissFragment();
         } else if (id == R.id.next) {
+            String about = txtAbout.getText().toString().trim();
+            if (!isAboutValid(about)) {
+                // Keep the keyboard open so the user can go on typing.
+                return;
+            }
             // Only site 4386 posts the about text here and completes the welcome flow. Other sites
             // keep it for the match step, which posts both.
             if (ConfigSdk.site_id == 4386){
@@ -57,7 +69,7 @@
                 long unixTime = System.currentTimeMillis() / 1000L;
                 try {
                     JSONObject jsonProfile = new JSONObject();
-                    jsonProfile.put("about", txtAbout.getText().toString());
+                    jsonProfile.put("about", about);
                     params.put("profile", jsonProfile);
                     params.put("photo", false);
                     params.put("welcome_completed", unixTime);
@@ -67,12 +79,34 @@
                 apiRequest.call("welcome", ApiRequest.POST, params);
             }else {
                 // The text waits in the session's pending update until a later step sends it.
-                Session.getSharedInstance().getUserUpdate().about = txtAbout.getText().toString();
+                Session.getSharedInstance().getUserUpdate().about = about;
                 pushFragment(new wizardYourmatchFragment());
             }
         }
-        // Runs after every click, including back.
+        // Runs after every click, including back, except a next refused by the length rules.
         hideKeyboard();
+    }
+
+    /**
+     * Checks the trimmed about text against the length rules and shows an error on the field when
+     * it does not fit.
+     */
+    protected boolean isAboutValid(String about) {
+        int length = about.length();
+        if (length < MIN_ABOUT_LENGTH) {
+            txtAbout.setError("Please write at least " + MIN_ABOUT_LENGTH + " characters ("
+                    + (MIN_ABOUT_LENGTH - length) + " more)");
+            txtAbout.requestFocus();
+            return false;
+        }
+        if (length > MAX_ABOUT_LENGTH) {
+            txtAbout.setError("Please write at most " + MAX_ABOUT_LENGTH + " characters ("
+                    + (length - MAX_ABOUT_LENGTH) + " too many)");
+            txtAbout.requestFocus();
+            return false;
+        }
+        txtAbout.setError(null);
+        return true;
     }
 
     @Override
